The storage reading in the home screen can blow up or report nonsense instead of just showing a value. If external storage is mounted but cannot be measured, because its path is rejected or the volume reports no blocks, the calculation either throws out of the runnable or produces a huge negative "percent", and the progress view is never sensibly updated. Unmeasurable storage should be reported as 0 percent, the same as unmounted storage. Separately, when the loading-view mode runs after the fragment's view is gone, the failure is a bare NullPointerException that does not say which mode hit it.

Mode 1 of the runnable reads the external storage state. When the state is "mounted" it builds a StatFs for the external storage directory, reads block size, total block count and available blocks, and computes a percentage. Any other state sets `percent` to 0. The result is then posted to the main looper in a ProgressRunnable of kind 7. Every step of the measurement runs inline in the switch, and none of it is protected.

There are two ways the mounted path goes wrong. First, the StatFs constructor throws IllegalArgumentException when it cannot stat the path it is given. Nothing catches that, so it escapes `run()`. No ProgressRunnable is posted, and if this runs on a worker thread it probably takes the process down. Second, the division has no guard. The numerator `total * blockSize * 100.0f` is a float and the denominator `blockCount * blockSize` is a long that gets promoted to float. If either block count or block size comes back as 0, the denominator is 0.0f. Two concrete cases show the damage. With 0 blocks and 0 available, `used` is NaN, `value` is NaN, and `MathKt.roundToInt` throws on NaN, so the runnable fails again. With 0 total blocks but some available blocks reported, `used` is positive infinity and `value` is negative infinity. `roundToInt` clamps that to Int.MIN_VALUE, and dividing by 10 and rounding again gives -214748365, which is then posted to the view as a progress value.

The code already has a policy for storage it cannot read: an unmounted volume reports 0. A volume that is mounted but cannot be measured is the same situation from the user's point of view, so it should get the same 0 rather than a crash or a garbage number. I do not want to invent a new kind of ProgressRunnable or a sentinel value. The consumer of kind 7 probably treats its argument as a plain percentage, and that contract should stay as it is.

To make the early exits clean, I move the measurement into a private static method, `measureUsedPercent`, that returns the whole percent. Inside it, each failure can simply return 0 instead of threading a flag through nested branches in the switch. Case 1 then shrinks to computing the value and posting it, and the post itself stays exactly as it is. The mounted check keeps using `x8.h_2.b(state, "mounted")` the same way as before. Only the StatFs construction goes into the try block, and only IllegalArgumentException is caught, because that is the documented failure. A broader catch would hide genuine bugs. After reading the block counts, a check on `blockSize <= 0 || blockCount <= 0` returns 0 before any division happens. Together with a non-negative available count, that rules out both the NaN and the infinity paths. The arithmetic and the two-stage rounding are unchanged, so normal volumes get the same answer. With 1000 blocks of which 250 are available, the old code yields 75 and the new method still yields 75. The existing explanatory comments move with the code, so they stay accurate.

I considered catching exceptions around the whole of case 1 instead. That would also swallow failures from the Handler post, and it would keep the arithmetic able to produce the negative clamp value, which does not throw at all. Guarding the division directly is the only way to catch that case.

The default branch has a different problem: one of message, not of behaviour. Its comment admits that a null `owner.binding` throws NullPointerException, and today that exception's message does not name the mode. A null binding here most likely means the runnable fired after the fragment's view was destroyed. Whoever reads that trace should learn which mode needed the loading view. I keep the exception type, NullPointerException, so anything that expects it sees no difference. The only change is that it is thrown explicitly, with a message naming the mode and saying that the fragment binding is null. The old comment describing the unchecked read becomes false, so I replace it. The class header also claims that mode 1 only measures and posts and that other modes just call the loading view. I extend it to state the 0 fallback and the descriptive failure.

Mode 0 needs nothing. It already skips work when the context is null, and that is the right behaviour for a detached fragment.

A caller of mode 1 notices only that cases which used to throw or post a huge negative number now post 0. Nothing else about the posted task changes. For tests, I would drive the percentage logic with block counts of 1000 total and 250 available and expect 75. Zero total blocks with zero available should give 0 and no exception. Zero total with non-zero available should give 0 rather than a negative value. A StatFs that rejects the path should also produce 0. For the default mode, a null binding should still raise NullPointerException, with the mode number in its message.

@@ -2,7 +2,9 @@
  * Runnable for a HomeFragment with three modes. Mode 0 opens the app manager while the fragment
  * still has a context. Mode 1 measures external storage, turns it into a whole percent and posts
  * it to the main thread in a ProgressRunnable of kind 7, so only the posted task touches the
- * views. Any other mode calls a method on the binding's loading view.
+ * views; storage that is not mounted or cannot be measured is posted as 0. Any other mode calls a
+ * method on the binding's loading view and fails with a message naming the mode if the binding is
+ * gone.
  */
 package app.clean.ui;
 
@@ -30,6 +32,40 @@
         this.mode = mode;
         this.owner = owner;
     }
+    // Used share of external storage as a whole percent. Storage that is not mounted or cannot be
+    // measured reports 0 instead of failing: StatFs rejects a path it cannot stat with an
+    // IllegalArgumentException, and a volume reporting no blocks would divide by zero and yield
+    // NaN (which roundToInt throws on) or infinity (which rounds to a huge negative number).
+    private static int measureUsedPercent() {
+        String state = Environment.getExternalStorageState();
+        // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state reports 0
+        // percent.
+        if (!x8.h_2.b(state, "mounted")) {
+            return 0;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        String path = dir.getPath();
+        StatFs statFs;
+        try {
+            statFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        long blockSize = statFs.getBlockSizeLong();
+        long blockCount = statFs.getBlockCountLong();
+        long total = statFs.getAvailableBlocksLong();
+        if (blockSize <= 0 || blockCount <= 0) {
+            return 0;
+        }
+        // Block size cancels out, leaving available blocks over total blocks times
+        // 100; value is the rest up to 100. With 1000 blocks of which 250 are
+        // available: 25.0, then value 75.0, times 10 is 750, over 10 is 75.0, rounded
+        // to 75.
+        float used = total * blockSize * 100.0f / (blockCount * blockSize);
+        double value = 100.0 - used;
+        // Rounded to one decimal first, then to a whole percent
+        return MathKt.roundToInt(MathKt.roundToInt(value * 10.0d) / 10.0d);
+    }
     @Override
     public final void run() {
         switch (mode) {
@@ -44,35 +80,19 @@
                 }
                 break;
             case 1:
-                int percent;
-                String state = Environment.getExternalStorageState();
-                // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state reports 0
-                // percent.
-                if (x8.h_2.b(state, "mounted")) {
-                    File dir = Environment.getExternalStorageDirectory();
-                    String path = dir.getPath();
-                    StatFs statFs = new StatFs(path);
-                    long blockSize = statFs.getBlockSizeLong();
-                    long blockCount = statFs.getBlockCountLong();
-                    long total = statFs.getAvailableBlocksLong();
-                    // Block size cancels out, leaving available blocks over total blocks times
-                    // 100; value is the rest up to 100. With 1000 blocks of which 250 are
-                    // available: 25.0, then value 75.0, times 10 is 750, over 10 is 75.0, rounded
-                    // to 75.
-                    float used = total * blockSize * 100.0f / (blockCount * blockSize);
-                    double value = 100.0 - used;
-                    // Rounded to one decimal first, then to a whole percent
-                    percent = MathKt.roundToInt(MathKt.roundToInt(value * 10.0d) / 10.0d);
-                } else {
-                    percent = 0;
-                }
+                int percent = measureUsedPercent();
                 // Posted through the main Looper, so the view update runs on the UI thread even
                 // when this runnable does not.
                 new Handler(Looper.getMainLooper()).post(new ProgressRunnable(owner, percent, 7));
                 break;
             default:
-                // Read without a null check; a null binding throws NullPointerException here.
+                // The binding is gone once the fragment's view is destroyed; report which mode
+                // needed it rather than failing with a bare NullPointerException.
                 FragmentBinding binding = owner.binding;
+                if (binding == null) {
+                    throw new NullPointerException("StorageRunnable mode " + mode
+                            + " needs the loading view, but the fragment binding is null");
+                }
                 binding.loadingView.a();
                 break;
         }
